The doctor carousel item binding cannot show anything. It declares no variables, and a binding pass only clears its dirty flag, so callers that want a doctor's name and speciality in the card have to reach into the two text views and set them by hand. Those writes sit outside the binding's dirty tracking and are not reapplied on a rebind. The binding should take the name and the speciality itself and write them to the item on its next pass. An item whose values are never set must keep exactly the text it shows today.

Today the binding keeps one piece of mutable state, `mDirtyFlags`. `invalidateAll` sets it to 0x1 and calls `requestRebind`. `executeBindings` only zeroes it under the lock. `setVariable` accepts every id and stores nothing. The class comment says this outright: the layout has no expressions, so a pass does nothing visible. The two text views that the constructor hands to the superclass, `bindings[2]` and `bindings[3]`, are never touched by the binding.

A carousel card that exists to show a doctor needs a name and a speciality. With no way to hand those to the binding, a caller has to set text on the views directly. That bypasses the dirty-flag machinery: such a write happens right away rather than on the scheduled pass, and nothing the binding does later will reapply it. The gap is in this class's own job of moving data into the item, not in anything generic.

The obvious route in DataBinding is a layout variable routed through `setVariable` with a BR id. That needs ids and a layout declaration that live elsewhere, and nothing here compiles a layout. So I am adding typed setters on this class, `setDoctorName` and `setDoctorSpeciality`, plus matching getters, each taking a nullable `CharSequence`. This keeps the shape a generated binding would have: a field per value, a dirty bit per value, a `requestRebind`, and the real view writes deferred to `executeBindings`. `setVariable` stays as it is, still accepting every id and storing nothing, and its comment will point to the setters.

For the flags I follow the usual generated layout. Bit 0x1 marks the name, 0x2 marks the speciality, and the highest bit, 0x4, marks "everything". `invalidateAll` therefore sets 0x4 instead of 0x1. `hasPendingBindings` only checks for non-zero, so it needs no change. Each setter assigns its field, then ORs its bit into `mDirtyFlags` under `synchronized(this)`, and then calls `requestRebind` outside the lock, as `invalidateAll` does. `executeBindings` takes a snapshot of the flags and zeroes them under the lock, reads the two fields into locals, and then decides per view.

The one subtle point is the first pass. The constructor ends with `invalidateAll`, so every binding starts with the all-bit set. If the all-bit alone pushed the fields into the views, a freshly built item whose setters were never called would call `setText(null)` on both text views. That would wipe any text the layout itself puts there, which changes what existing users of the binding see. The mapper builds these through the public constructor and gets a plain binding back, and it should keep getting the same rendered item.

So a view is written when its own bit is dirty, or when the all-bit is dirty and the value is non-null. An explicit `setDoctorName(null)` still clears the text, because it sets 0x1. A later `invalidateAll` with a null field then leaves the view alone, and that is harmless because the earlier pass already cleared it. A non-null value is reapplied on every `invalidateAll`, which is what makes the binding the source of truth for those views.

I use `TextView.setText` directly on `textDoctorName` and `textDoctorSpeciality`. These are probably the superclass field names: the constructor passes them in the order its comment describes, next to `imageDoctor` and `layoutContainer`, the latter already used as `this.layoutContainer`. I am not pulling in the binding adapters class. `setText` already turns null into empty text, and the file already relies only on core DataBinding and platform types. No new import is needed, because `CharSequence` is in `java.lang` and `@Nullable` is already imported.

Threading follows what the file already does. The fields are plain, read outside the lock inside `executeBindings`, and only the flag word is guarded. Setters are expected on the main thread, like the scheduled pass. I declare the new fields without initializers, so they are not reset after `super()` the way the `mDirtyFlags` comment describes for its own initializer.

Several comments become false and need fixing. The header says `mDirtyFlags` is the only mutable state and that `executeBindings` only clears it. The class comment says a pass only clears the dirty flag. The `mDirtyFlags` comment names 0x1 as the value `invalidateAll` sets. Each is rewritten to match the new flags and behaviour. The constructor's "0 local fields" refers to observable fields, and there are still none, so it stays.

Take a binding built and never given values. Before, flags go from 0x1 to 0 and the views are untouched. After, flags go from 0x4 to 0; the name's own bit is clear and `mDoctorName` is null, so it is skipped, and likewise the speciality. The views are again untouched. Now call `setDoctorSpeciality("Cardiology")` before the first pass. The flags become 0x6. The pass writes "Cardiology" into `textDoctorSpeciality` and leaves the name view alone. A later `invalidateAll` sets 0x4, and because the speciality is non-null it is written again while the name is still skipped.

A test should pin down four things. A fresh binding with no setter calls leaves both text views as the layout inflated them after `executePendingBindings`. A set value lands in the right view, and `hasPendingBindings` is true between the setter and the pass. Setting null clears the view. `invalidateAll` reapplies a previously set value. It should also check that `setVariable` still returns true for an arbitrary id.

@@ -1,9 +1,9 @@
 /*
  * Builds the concrete item_doctor_carousel binding. mapBindings fills a four-slot array, and the
  * constructor casts the slots into the superclass fields, clears the root's layout tag, tags the
- * root with this binding and requests a first pass. mDirtyFlags, guarded by this object's lock, is
- * the only mutable state: invalidateAll sets it, executeBindings clears it, and hasPendingBindings
- * reports it.
+ * root with this binding and requests a first pass. mDirtyFlags, guarded by this object's lock,
+ * tracks what must be written: invalidateAll and the doctor setters set bits in it, executeBindings
+ * clears it and writes the doctor name and speciality, and hasPendingBindings reports it.
  */
 package bd.com.evaly.ehealth.databinding;
 
@@ -19,7 +19,8 @@
 
 /**
  * Concrete binding for item_doctor_carousel, in the form DataBinding generates (written by hand; no processor
- * runs here). The layout has no expressions, so a binding pass only clears the dirty flag.
+ * runs here). The doctor name and speciality are set through typed setters; a binding pass writes
+ * whichever of them is dirty into its text view and then clears the dirty flags.
  */
 public class ItemDoctorCarouselBindingImpl extends ItemDoctorCarouselBinding {
 
@@ -37,10 +38,16 @@
     }
 
     /**
-     * This initial value holds only until the constructor's invalidateAll sets 0x1, since
-     * initializers run right after super().
+     * Bit 0x1 is the doctor name, 0x2 the speciality and 0x4 everything. This initial value holds
+     * only until the constructor's invalidateAll sets 0x4, since initializers run right after
+     * super().
      */
     private long mDirtyFlags = -1L;
+
+    @Nullable
+    private CharSequence mDoctorName;
+    @Nullable
+    private CharSequence mDoctorSpeciality;
 
     public ItemDoctorCarouselBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Size 4 is the root plus three ids, and it must be larger than every slot number in
@@ -67,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -83,7 +90,41 @@
     }
 
     /**
-     * The layout declares no variables, so every id is accepted and nothing is stored.
+     * Shows the given name in textDoctorName on the next binding pass. Null clears the text.
+     */
+    public void setDoctorName(@Nullable CharSequence doctorName) {
+        this.mDoctorName = doctorName;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getDoctorName() {
+        return mDoctorName;
+    }
+
+    /**
+     * Shows the given speciality in textDoctorSpeciality on the next binding pass. Null clears the
+     * text.
+     */
+    public void setDoctorSpeciality(@Nullable CharSequence doctorSpeciality) {
+        this.mDoctorSpeciality = doctorSpeciality;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getDoctorSpeciality() {
+        return mDoctorSpeciality;
+    }
+
+    /**
+     * The layout declares no variables, so every id is accepted and nothing is stored; the doctor
+     * values come through their typed setters instead.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -101,8 +142,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        CharSequence doctorName = mDoctorName;
+        CharSequence doctorSpeciality = mDoctorSpeciality;
+        // A full invalidation only rewrites values that were set, so the layout's own text stays
+        // until a setter is called.
+        if ((dirtyFlags & 0x1L) != 0 || ((dirtyFlags & 0x4L) != 0 && doctorName != null)) {
+            this.textDoctorName.setText(doctorName);
+        }
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x4L) != 0 && doctorSpeciality != null)) {
+            this.textDoctorSpeciality.setText(doctorSpeciality);
         }
     }
 }
